The start run shows only the page the app opens on. The other pages behind the bottom navigation are never brought up, so a page that crashes or never comes into view goes unnoticed, and nobody can see what it looks like. After the opening page, the run should go through every remaining page, print the same description, save a screenshot of each, and fail if a page never comes into view. A page without items is acceptable there. Each report should cover only what is actually in view. The opening page's screenshot stays at target/start.png.

The body of `start()` waits for items, asserts that some are there, draws the window twice, writes `target/start.png` and prints one description. Then it reaches the `finally` block and stops the server. Nothing in that sequence moves the pager, although the description itself prints which page it is on and how many there are. So the run knows that there are other pages and never looks at them.

With a pager of three pages opening on the first, the present lines print one report containing "pager: page 1 of 3" and leave one picture. If the second page throws while it is being laid out, the run most likely still passes, because that page may never be built. I want the same run to print three reports and leave `target/start.png`, `target/start-page2.png` and `target/start-page3.png`.

The waiting and the rendering are both written inline for a single screen. Visiting more pages needs both again, so I move them into functions of their own: `settle` for the wait and `report` for the two draws, the file and the printed text. Copying them into a loop would leave two versions of the cross-fade trick to keep in step. The opening page goes through the same two functions, with the same limit of 200 passes and the same path, so its screenshot is made as it is now.

I drive the pager directly rather than clicking items in the bottom navigation. The pager's `currentItem` and `adapter` are already read here, so I know it is there and how many pages it has. Whether each menu item maps to exactly one page is something I would have to check in the activity. The report prints the checked navigation item next to the page number anyway, so a mismatch between the two is there to read.

I call `setCurrentItem` with smooth scrolling off. An animated turn would pass over the pages in between and add time that the wait would have to absorb. A direct jump needs only a layout pass, which should run when the main looper is idled. The page the pager starts on is skipped, because it is already reported and its picture already has its name.

The wait needs a different limit for these pages. It ends early only once `items(screen) > 0` has held on 30 checks; otherwise it runs to the end. For the opening page that is 200 passes, about 20 seconds of real sleeping, and it is right there because an empty catalogue is a failure. Another page may have no list at all, or a list that is rightly empty, so the full limit would cost those 20 seconds on every such page. I pass 60, which makes an empty page cost about 6 seconds. A page that fills at once ends the wait at the thirtieth check.

The count can still see the previous page on the first check after a turn, before the layout has run. That does little harm: it takes one off the 30 and the remaining checks look at the new page. If the new page is empty, the countdown stays above zero and the limit ends the wait.

A subtler problem lies in `isShown`, which both `items()` and the walk in `describe()` use to decide what counts. It looks at visibility flags up the tree, not at position. A pager that keeps neighbouring pages attached leaves them laid out beside the current one, and they still answer true. Whether this pager does so depends on its offscreen limit, which I would have to check, but the report should not rest on that setting once pages are compared.

Take a neighbouring page one screen width to the right, holding a list with six children, while the current page is empty. The present `items()` returns 6, and the description lists the neighbour's texts as if they were on the current page. With the new `onScreen`, which also asks `getGlobalVisibleRect`, the neighbour's rectangle is clipped away entirely. The call returns false, the count is 0 and the walk skips that page.

This changes the opening page's report too. Texts scrolled or clipped completely out of view no longer appear in it, and the assertion that the wallpapers showed now needs a list that is really in view. That is stricter than before, and it fits what the assertion's message claims. A view that is partly visible still counts, since `getGlobalVisibleRect` is true for any remaining overlap. I considered walking only the current page's view instead, but that would miss the navigation bar around the pager and would not help with anything else clipped.

For the other pages I need an assertion that can actually fail. Comparing `currentItem` with the requested index would prove nothing, because the pager stores that value as soon as it is asked. Requiring items would be wrong for a page that may be empty. So I ask the pager's inner `RecyclerView` for the holder at that position and require that its view exists and is on screen. For the second page the failure reads "page 2 never came into view". The inner list is the pager's first child, which follows how `ViewPager2` builds itself.

The visits sit behind a check that the launched activity is a `MainActivity`, since only that type gives access to the pager. If the launcher were another activity, the run would report its one screen as now. A pager without an adapter has zero pages to visit, so the loop does nothing. The new code stays inside the `try`, so a failing page still stops the server.

What the run should pin down is therefore this: the opening page fills, every other page arrives in view, and each leaves its own picture and description. The comments have to follow. The opening remark and the class documentation should mention the other pages and when the run fails, and the one on `items()` should say that views out of sight count nothing as well as hidden ones. The note beside the first assertion talks about a loop that is no longer next to it, so it should speak of the wait instead.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity against a local WallpaperServer and waits until a list
- * shows items. It then renders the window to a PNG and prints a text description of the screen.
+ * shows items. It then renders the window to a PNG and prints a text description of the screen,
+ * and does the same for every other page of the pager.
  * items() counts the list children on screen and controls the wait loop. describe() walks the same
  * view tree to report the navigation state, the lists and the visible texts.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,9 @@
 /**
  * The start: with the stand-in wallpaper server running, launches the app's launcher activity as
  * the system launcher would (through MainApplication), lets the catalogue load, writes the screen
- * to target/start.png and prints what it shows; it fails if no list ever fills. Run it with `mvn -o -q test -Dtest=Start`.
+ * to target/start.png and prints what it shows; it fails if no list in view ever fills. Every other
+ * page follows, written to target/start-page<number>.png; it fails if one never comes into view.
+ * Run it with `mvn -o -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,41 +58,75 @@
             // out and can be measured.
             val activity = Robolectric.buildActivity(launcher, launch).setup().get()
             val screen = activity.window.decorView
-            // The catalogue loads on background threads; the main looper runs what they post.
-            var settle = 30
-            for (step in 0 until 200) {
-                if (items(screen) > 0 && --settle == 0) break
-                // Each pass advances the main looper's clock by 100 ms and also sleeps 100 ms of
-                // real time, so background threads can post their results.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
-            }
-            // Asserts again after the loop, because the loop also ends after 200 passes with
-            // nothing shown.
+            settle(screen, 200)
+            // Asserts after the wait, because the wait also ends after 200 passes with nothing
+            // shown.
             assertTrue("the catalogue's wallpapers never showed", items(screen) > 0)
-            // A first frame starts the images' cross-fades; the second shows them done.
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            // One second of looper time is enough for the cross-fades started by the first draw to
-            // finish before the second draw.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            screen.draw(Canvas(bitmap))
-            val png = File("target/start.png")
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println(describe(activity, screen) + "Screenshot: ${png.absolutePath}")
+            report(activity, screen, File("target/start.png"))
+            if (activity is MainActivity) visitOtherPages(activity, screen)
         } finally {
             server.stop()
         }
     }
 
     /**
-     * Hidden views count 0. A RecyclerView inside a ViewPager2 holds the pages themselves, so it
-     * is walked into rather than counted. A RecyclerView anywhere else counts its attached
-     * children, which are the items laid out on screen.
+     * Waits until 30 checks have found items in view, or until [passes] are over. The catalogue
+     * loads on background threads; the main looper runs what they post.
+     */
+    private fun settle(screen: View, passes: Int) {
+        var remaining = 30
+        for (step in 0 until passes) {
+            if (items(screen) > 0 && --remaining == 0) break
+            // Each pass advances the main looper's clock by 100 ms and also sleeps 100 ms of
+            // real time, so background threads can post their results.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
+    /** Renders the window to [png] and prints what it shows. */
+    private fun report(activity: Activity, screen: View, png: File) {
+        // A first frame starts the images' cross-fades; the second shows them done.
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        // One second of looper time is enough for the cross-fades started by the first draw to
+        // finish before the second draw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(describe(activity, screen) + "Screenshot: ${png.absolutePath}")
+    }
+
+    /**
+     * Turns the pager to each page but the one it opened on and reports it. Such a page may
+     * rightly be empty, so the wait is shorter and only its coming into view is asserted.
+     */
+    private fun visitOtherPages(activity: MainActivity, screen: View) {
+        val pager = activity.binding.viewPager
+        val opened = pager.currentItem
+        // A ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val holders = pager.getChildAt(0) as RecyclerView
+        for (page in 0 until (pager.adapter?.itemCount ?: 0)) {
+            if (page == opened) continue
+            pager.setCurrentItem(page, false)
+            settle(screen, 60)
+            val shown = holders.findViewHolderForAdapterPosition(page)?.itemView
+            assertTrue("page ${page + 1} never came into view", shown != null && onScreen(shown))
+            report(activity, screen, File("target/start-page${page + 1}.png"))
+        }
+    }
+
+    /** isShown alone is also true for a page the pager keeps attached beside the current one. */
+    private fun onScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /**
+     * Views hidden or out of sight count 0. A RecyclerView inside a ViewPager2 holds the pages
+     * themselves, so it is walked into rather than counted. A RecyclerView anywhere else counts its
+     * attached children, which are the items laid out on screen.
      */
     private fun items(view: View): Int = when {
-        !view.isShown -> 0
+        !onScreen(view) -> 0
         // This branch returns without recursing into the children, so items inside a counted list
         // are not counted twice.
         view is RecyclerView && view.parent !is ViewPager2 -> view.childCount
@@ -98,7 +136,7 @@
 
     /**
      * Builds a multi-line report: the checked bottom navigation item in brackets, the pager's
-     * 1-based page and page count, then one line for each visible list and each non-empty text.
+     * 1-based page and page count, then one line for each list and each non-empty text in view.
      */
     private fun describe(activity: Activity, screen: View): String {
         val text = StringBuilder("${activity.javaClass.simpleName} shows:\n")
@@ -112,7 +150,7 @@
         // Unlike items(), walk always recurses, so texts inside list items are included in the
         // report.
         fun walk(view: View) {
-            if (!view.isShown) return
+            if (!onScreen(view)) return
             when (view) {
                 is RecyclerView -> if (view.parent !is ViewPager2) text.append("  list: ${view.adapter?.itemCount ?: 0} items, ${view.childCount} on screen\n")
                 is TextView -> if (view.text.isNotEmpty()) text.append("  text: ${view.text}\n")
